When a queue is taken off a printer's queue list and the list is applied, the queue object itself is left alone: its "Server" attribute still names the printer's PSM. Newly listed queues do get the PSM, so the directory slowly collects stale entries that an administrator has to clean up by hand.

Applying the list should also take the PSM out of queues that were dropped, leaving their other servers in place. A dropped queue that cannot be updated, for instance because it no longer exists, must not block the rest, and callers should be able to find out which ones those were.

The model already knows when a queue has been dropped. apply() walks currentQueues, checks each name against queues, and calls removeFromQueue() for every name that is no longer there. That method has only a comment in its body saying that removal is not performed. So the comparison is done and the result is thrown away, while the class comment says that newly listed queues do have their "Server" attribute updated in the namespace. The two directions are not symmetrical.

Take a previous list of Q1 and Q2, a new list of only Q1, and a psmName of "psm1". Suppose Q2's "Server" attribute holds "FS1" and "PSM1". Today the loop reaches Q2, sees that queues does not contain it, calls the empty method and moves on. Q2 keeps both values, so it still names a PSM that this printer no longer wants to use for it. With the method filled in, "PSM1" is recognised without regard to case, "FS1" is set aside, and the attribute is written back with "FS1" alone.

The natural place for the work is removeFromQueue() itself, since the call and its condition are already in apply(). It loads the queue object by name through the namespace, gets the "Server" attribute and sorts its values into the PSM and everything else. I compare with equalsIgnoreCase because directory names are generally not case-sensitive, and because a PSM stored in another case would otherwise survive the removal. I expect the adding side to compare the same way, and the two should stay in step.

For the actual removal I could look for a call that deletes one component from an attribute. I would rather clear the attribute with removeAllComponents() and add the remaining values again through addComponent(), because the model already rebuilds its own list attribute in that manner and I do not have to rely on how a single-value removal decides equality. The remaining values are the component objects that were read, so nothing about them is converted or retyped, and they go back in the order they came. They are collected before the attribute is cleared, so the enumeration is finished by the time the attribute changes.

The update to the namespace happens only if the PSM was really found. A queue without a "Server" attribute returns early, and a queue that lists only other servers is loaded and then left as it is. A null psmName falls into the same case, since equalsIgnoreCase(null) is false and every value counts as another server. This keeps a dropped queue that never pointed at this PSM from being written for no reason.

Failure handling needs more thought than the removal. Until now a dropped queue costs nothing and cannot fail. A likely reason for dropping a queue is that its object has been deleted, and in that case the lookup by name probably throws. If that exception left apply(), an administrator could no longer clean a dead queue out of the list without an error, which is worse than the stale entry. So a failed release must not end the loop.

I considered catching only NamespaceException, but apply() declares four checked exceptions and I cannot be certain which of them a missing object produces, or whether some lookup hands back null and fails later. Catching Exception around the single removeFromQueue() call covers all of these. The try block holds nothing else, so the breadth stays contained. Failures for new queues still come out of apply() as they do now, because a printer that cannot be attached to a queue it lists is a real error for the user.

Swallowing the failure silently would hide missing rights as well as missing objects, so the name is kept in unreleasedQueues and getUnreleasedQueues() returns it in the same form as getQueues(). For example, if Q3 is dropped but its object is gone, the present lines skip it without a trace. The new lines record Q3 and continue with the remaining queues. The list is recreated by read() and again at the start of apply(), so it only ever describes the latest attempt. The page that drives this model calls setQueues(), save() and apply() in that order and needs no change, though it could later show those names to the user.

The order inside apply() matters and I keep removals first. If someone retypes a name in a different case, contains() probably treats it as another name, so the same queue would be both dropped and added. Releasing it first and adding it afterwards leaves the PSM in place. The opposite order would add nothing new and then take the PSM away, leaving a listed queue unserved. I put this in the method comment so nobody swaps the loops later.

One consequence deserves a check. If another printer uses the same queue through the same PSM, dropping the queue from one printer takes the PSM out for both. The queue object gives me nothing here that ties a server value to a particular printer, and searching the tree for other printers is well beyond this model. I state it in the comment on removeFromQueue(), and it should be confirmed with whoever knows how such setups are used.

Before any setQueues() call, currentQueues is empty after read(), so nothing can be released by accident on a freshly loaded model. Calling apply() twice with the same lists is harmless for dropped queues: the second pass no longer finds the PSM and skips the update, while a queue that failed the first time gets another try.

A test should pin the "FS1" and "PSM1" case down to the single remaining value, and check that a queue with only "FS1" causes no update. It should also cover a PSM as the sole value, which leaves the attribute empty, and a dropped queue whose lookup throws next to a new queue that must still be added, with the failed name reported afterwards. A last case changes only the letter case of a name and expects the PSM to be present at the end.

@@ -3,8 +3,9 @@
  * added queues point back at the object's PSM. The constructor calls read(), which loads each
  * name, its whole typed-name value and the "PSM Name" string from the property book's primary
  * target. setQueues() takes an edited list and keeps the previous one in currentQueues. save()
- * rewrites the list attribute on the in-memory object. apply() compares the two lists and, for
- * each newly listed queue, updates that queue's "Server" attribute in the namespace. save() and
+ * rewrites the list attribute on the in-memory object. apply() compares the two lists and updates
+ * the "Server" attribute of the affected queues in the namespace: the PSM is taken out of each
+ * queue that left the list and put into each newly listed one. save() and
  * apply() use the attribute and collections that read() sets up, so read() must run first.
  */
 package com.novell.imanage.ndps;
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class QueuesModel {
 
@@ -56,6 +58,10 @@
      * Maps a queue name to the ValueList read for it. Names added after read() have no entry.
      */
     private Hashtable queueValues = null;
+    /**
+     * Queues that left the list but could not be updated by the latest apply() call.
+     */
+    private StringList unreleasedQueues = null;
 
     /**
      * Value of "PSM Name", written into the "Server" attribute of each added queue.
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Replaces all three collections with new ones, so any list passed to setQueues() since the
+     * Replaces all four collections with new ones, so any list passed to setQueues() since the
      * last read is discarded and currentQueues becomes empty.
      */
     public void read() throws SPIException {
@@ -81,6 +87,7 @@
         queues = new StringList(context);
         currentQueues = new StringList(context);
         queueValues = new Hashtable();
+        unreleasedQueues = new StringList(context);
         // Null when the object has no such attribute; save() then creates it from the schema.
         attrQueueList = objectWrapper.getNSObject().getAttribute(QUEUE_LIST);
 
@@ -130,11 +137,16 @@
     }
 
     /**
-     * Does nothing without a previous list or when the two lists are equal by StringList.equals().
+     * Updates no queue without a previous list or when the two lists are equal by
+     * StringList.equals(). Dropped queues are released before new ones are added, so a name that
+     * was only retyped in another case still ends up with its PSM. A dropped queue that cannot be
+     * released is noted in unreleasedQueues and does not stop the rest.
      * Each new queue is looked up and updated separately, so a failure stops the loop and leaves
      * earlier queues already updated.
      */
     public void apply() throws SPIException, NamespaceException, ComponentCreationException, SnapinVetoException {
+
+        unreleasedQueues = new StringList(context);
 
         if (queues != null) {
             if (currentQueues != null && !currentQueues.equals(queues)) {
@@ -144,7 +156,12 @@
                 while (i.hasNext()) {
                     String queueName = (String) i.next();
                     if (!queues.contains(queueName)) {
-                        removeFromQueue(queueName);
+                        try {
+                            removeFromQueue(queueName);
+                        } catch (Exception ex) {
+                            // The queue object may be gone; dropping it from the list must still work.
+                            unreleasedQueues.add(queueName);
+                        }
                     }
                 }
 
@@ -206,8 +223,43 @@
         namespace.update(obj);
     }
 
-    private void removeFromQueue(String queueName) {
-        // Queue removal is not performed.
+    /**
+     * Takes psmName, compared without case, out of the queue's Server attribute and keeps all
+     * other values in their order. namespace.update(obj) runs only when the name was found. Other
+     * printers that use the same queue through the same PSM are not looked for.
+     */
+    private void removeFromQueue(String queueName) throws SPIException, NamespaceException, ComponentCreationException, SnapinVetoException {
+
+        AdminNamespace namespace = (AdminNamespace) objectWrapper.getNamespace();
+        ObjectEntry oe = namespace.getObjectEntry(queueName);
+        NSObject obj = namespace.getDetails(oe);
+
+        ObjectAttribute attrServer = obj.getAttribute(SERVER);
+        if (attrServer == null) {
+            return;
+        }
+
+        boolean psmFound = false;
+        Vector otherServers = new Vector();
+        Enumeration e = attrServer.getValueComponents();
+        while (e != null && e.hasMoreElements()) {
+            StringValue sv = (StringValue) e.nextElement();
+            String val = sv.getValue();
+            if (val != null && val.equalsIgnoreCase(psmName)) {
+                psmFound = true;
+            } else {
+                otherServers.addElement(sv);
+            }
+        }
+
+        if (psmFound) {
+            attrServer.removeAllComponents();
+            Iterator i = otherServers.iterator();
+            while (i.hasNext()) {
+                attrServer.addComponent((ValueComponent) i.next());
+            }
+            namespace.update(obj);
+        }
     }
 
     /**
@@ -222,6 +274,14 @@
 
     public String getQueues() {
         return queues.getList();
+    }
+
+    /**
+     * Names of dropped queues whose Server attribute the latest apply() could not update, in the
+     * same form as getQueues().
+     */
+    public String getUnreleasedQueues() {
+        return unreleasedQueues.getList();
     }
 
     /**
